A course node holds a tree of child nodes, each with its own finished flag, but it offers no way to ask how far a chapter has got. To show something like "2 of 4 lessons done" for a week or chapter, every screen has to walk the children by hand, remember that a child list may be null, and decide for itself what counts as a lesson. The node should be able to report the lessons at the bottom of its own subtree, how many there are, and how many of them are finished.

The node is a plain bean whose tree structure is carried by the children field, which holds more nodes of the same type. The comment on that field says it is null by default, so a node may have no list at all, and that any code walking the tree has to check for null first. Each node also has a finished flag, read through isFinished(), and the list screens probably use it per row to mark a lesson as done. Beyond those per-node accessors, the class gives no view of the tree as a whole.

What is missing is a summary at chapter level. The actual lessons are the nodes at the bottom of the tree. Chapters and weeks are inner nodes, and whether an inner node's own finished flag means anything is not defined here. So the honest measure of progress is to count the leaves under a node and the leaves among them that report isFinished(). Today every caller has to write that recursion itself, and each copy has to handle a null children list, an empty list and a list with a null entry in its own way. The fragment already reads topCourse.getChildren() and iterates it, so this walking is already being done by hand in at least one place.

I want the walk to live on the node itself, because it depends only on this node's fields. The smallest building block is a leaf test. A node is a leaf when children is null or empty. That treats the two "no list" states the same way, which the field comment already warns about, and I extend that comment to say that the new helpers take care of it.

On top of that, getLeafCourses returns the leaves of the subtree in depth-first order, with children visited in list order, so the result matches the order the list screens show. A node without children is its own only leaf. This way, calling the helpers on a single lesson gives sensible answers instead of a special case. The walk is a private static recursive helper that fills one list, so no intermediate lists are built. Null entries inside a children list are skipped and not dereferenced. A node whose list holds only null entries is not a leaf under isLeaf, so it contributes no leaves at all. I state that in the doc comment rather than quietly counting the node itself. The returned list is new on every call, so callers can sort or filter it without touching the tree.

The two counters build on that list. getLeafCount is its size. getFinishedLeafCount counts the leaves whose isFinished() is true. I deliberately use isFinished() and not either backing field directly, so the counter agrees with whatever the adapter shows on each row.

I considered two alternatives. One was storing a cached count on the node, but the tree is set through setChildren and the children can change their finished flag at any time, so a cached value would go stale with no place to invalidate it. Computing on demand is cheap for the tree sizes a week's course list has. The other was a percentage getter. That pushes rounding decisions into the model, so I leave the ratio to the view, which has both numbers.

Take a worked example: a chapter whose children are A (finished, children null), B (not finished, children empty) and C, which has children D (finished) and E (not finished). Today, asking the chapter for its progress means writing a loop outside the class. With the helpers, getLeafCourses on the chapter gives A, B, D, E in that order. getLeafCount gives 4 and getFinishedLeafCount gives 2. C's own flag is ignored because C is not a leaf. Called on E alone, getLeafCourses gives just E, getLeafCount gives 1 and getFinishedLeafCount gives 0.

Nothing else changes. No field is added, so the mapping from the server's JSON stays the same. The existing getters and setters, getVideoID and the public download fields are left exactly as they are, so the presenter, the download presenter and the adapter keep getting what they get now. The only new import is java.util.ArrayList for the result list. The header comment at the top gains a sentence naming the leaf helpers, so it still describes what the node offers.

A test should pin down several cases. A node with null children and a node with an empty list are both leaves and both count themselves. The leaf order follows depth first and list order. An inner node's own finished flag does not affect the finished count. A null entry in a children list is skipped without a NullPointerException, and a list of only nulls gives zero leaves. Each call to getLeafCourses returns a distinct list, so that changing it leaves the next call unaffected.

The recursion depth equals the tree depth, which for week, chapter and lesson is a handful of levels, so a stack-based walk is fine. A cycle in children would recurse forever, but the tree is built from parent and child ids into a real tree, so I do not guard against that here.

@@ -3,7 +3,8 @@
  * hang from a single root. nodeId, parentId and name carry the NodeId, NodePid and NodeName
  * annotations, which mark the node's id, its parent's id and its label. The node also carries ids,
  * an Attachment, video fields and two public download fields. getVideoID turns the string itemId
- * into a number.
+ * into a number. getLeafCourses flattens the subtree to its leaves, and getLeafCount and
+ * getFinishedLeafCount give a chapter's progress from them.
  */
 package com.ixleria.android.zhitongche.model;
 
@@ -13,6 +14,7 @@
 import com.ixleria.android.model.annotation.NodePid;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +61,20 @@
         this.finished = finished;
     }
 
+    /**
+     * Counts the leaves of this subtree, this node included when it has no children, whose
+     * isFinished() is true. Flags of inner nodes are not counted.
+     */
+    public int getFinishedLeafCount() {
+        int count = 0;
+        for (ZTCWeekLuBoCourse leaf : getLeafCourses()) {
+            if (leaf.isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean isFinished;
 
     private boolean finished;
@@ -82,8 +98,23 @@
     }
 
     /**
+     * True when this node has no children, either because the list is null or because it is empty.
+     */
+    public boolean isLeaf() {
+        return children == null || children.isEmpty();
+    }
+
+    /**
+     * Number of leaves in this subtree; 1 for a node that is itself a leaf.
+     */
+    public int getLeafCount() {
+        return getLeafCourses().size();
+    }
+
+    /**
      * Null by default, so a node may have no list at all rather than an empty one. Code that walks
-     * the tree must check for null before iterating.
+     * the tree must check for null before iterating; isLeaf, getLeafCourses and the leaf counters
+     * already treat a null list like an empty one.
      */
     private List<ZTCWeekLuBoCourse> children;
 
@@ -221,4 +252,27 @@
         return Long.valueOf(itemId == null || "".equals(itemId) ? 0 : Long.valueOf(itemId));
     }
 
+    /**
+     * Returns the leaves of the subtree rooted at this node in depth-first order, children in list
+     * order. A node without children is its own only leaf. Null entries in a children list are
+     * skipped, so a node whose list holds only nulls gives no leaves. The list is new on each call.
+     */
+    public List<ZTCWeekLuBoCourse> getLeafCourses() {
+        List<ZTCWeekLuBoCourse> leaves = new ArrayList<>();
+        collectLeaves(this, leaves);
+        return leaves;
+    }
+
+    private static void collectLeaves(ZTCWeekLuBoCourse node, List<ZTCWeekLuBoCourse> leaves) {
+        if (node.isLeaf()) {
+            leaves.add(node);
+            return;
+        }
+        for (ZTCWeekLuBoCourse child : node.children) {
+            if (child != null) {
+                collectLeaves(child, leaves);
+            }
+        }
+    }
+
 }
